An account fails to load as soon as one of its dollar amounts arrives as an empty string. The amount due, last bill amount, minimum due and the two payment limits are all read as decimals. Gson's standard decimal handling rejects blank text, so the whole account response is lost over one missing figure. A blank or whitespace-only amount should be treated as no amount, exactly like a missing or null one, and the rest of the account should still load. Text that is neither blank nor a number must still fail, and valid amounts must keep their exact value.

The five money fields, fullAmountDue, lastBilledAmount, minimumAmountDue, paymentLowerLimit and paymentUpperLimit, are declared as BigDecimal? with a default of null and carry only a @SerializedName. With nothing else on the field, Gson picks whatever adapter is registered for BigDecimal, which is probably its built-in one. That adapter reads the token as a string and passes it to the BigDecimal constructor. It turns JSON null into null, but it has no case for empty text.

The constructor throws NumberFormatException for an empty string, and Gson rethrows that as JsonSyntaxException. The exception does not stay with the field: it aborts deserialization of the whole AccountResponse. It can reach further than one account, because GetAccountSelector works on a List<AccountResponse>. If that list is parsed from one body, which is probably the case, a single blank figure on one account takes down all the others.

The declared types already say what should happen. Every one of these properties is nullable and defaults to null, so code that reads them has to cope with an absent amount today. A blank string carries the same information as an absent key: there is no figure. Mapping it to null therefore introduces no state that readers of the class do not already face. Mapping it to zero would be wrong, because a minimumAmountDue of zero claims that nothing is owed, and a paymentUpperLimit of zero would claim that no payment is possible.

I want the fix at field level, through @JsonAdapter. The class already does this for lastBillDate, which names TWithNoZDateTypeAdapter right above lastBilledAmount, so the pattern is familiar here. Registering a lenient BigDecimal adapter on the shared Gson instance would also work, but it would alter every other response that contains a decimal. Changing the fields to String? and parsing later would break every caller that expects a BigDecimal?. The annotation keeps the property names, types, order and defaults as they are, so code that takes an AccountResponse, such as TransferEligibility, still compiles.

The adapter itself, BlankAsNullAmountTypeAdapter, follows the standard one closely and differs in one case. JSON null is consumed and gives null. Otherwise the token is read with nextString, blank text gives null, and anything else goes to the BigDecimal constructor. A NumberFormatException becomes a JsonSyntaxException, so code that catches Gson's parse errors keeps working. The message names the offending text and the path, and its wording may differ from the one the Gson version in use produces. By default @JsonAdapter wraps an adapter to be null-safe, so the null branch is not strictly needed on these fields, but it keeps the adapter correct when it is used directly.

Take an account with "FullAmountDue": "" and "MinimumAmountDue": 35.50. Under the present declarations, and with Gson's built-in adapter, the empty string raises JsonSyntaxException and no AccountResponse comes back at all. With the new adapter, fullAmountDue is null, minimumAmountDue is 35.50, and the other fields are read as usual. A value of three spaces in FullAmountDue behaves the same way: it is an exception now and null afterwards.

Valid input must not shift. For 120.00, nextString returns the text 120.00 and BigDecimal keeps the scale of 2, just as it does with the built-in adapter. The quoted form "120.00" gives the same result. I avoid going through Double, because that would lose the scale and could introduce rounding into money values. Writing passes the BigDecimal to JsonWriter.value, which emits a plain JSON number or null, so the serialized form is unaffected too.

I deliberately do not extend the leniency beyond blank text. "1,234.56" and "N/A" fail now and still fail afterwards. Stripping commas looks harmless, but it would turn "12,50" into 1250, and a silently wrong amount due is worse than a visible error. For the same reason I do not trim: " 12.50" with a leading space is rejected today and stays rejected. multiDwellingAccessCode, an Int? next to the minimum amount, would also choke on an empty string, but it is a code and not an amount, so I leave it out of this fix.

One thing still has to be checked. An adapter named on a field takes precedence over one registered on the Gson builder. If the app registers its own BigDecimal adapter, these five fields would stop using it. I think that is unlikely, but a quick look at where the Gson instance is built settles it. I keep the adapter internal and beside the class, since these fields are its only users; it can move next to the date adapters if another response needs it.

A test should deserialize an account with each of the five amounts set to an empty string in turn, and assert that only that property is null while a neighbouring field is populated. Further cases should cover whitespace, explicit null, a missing key, 120.00 compared with equals so that the scale counts, and "N/A" still raising JsonSyntaxException. Checking every field separately matters, because an annotation forgotten on one of them would otherwise go unnoticed.

@@ -6,8 +6,13 @@
 import com.fennebex.common.networking.login.ServiceAddress
 import com.fennebex.conedison.networking.gsonconverters.MonthDayYearAmPmDateTypeAdapter
 import com.fennebex.conedison.networking.gsonconverters.TWithNoZDateTypeAdapter
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.util.Date
 
@@ -46,24 +51,29 @@
         @SerializedName("EbillEmail") val ebillEmail: String? = null,
         @SerializedName("ExpiredDisconnectNotice") val expiredDisconnectNotice: Boolean? = null,
         @SerializedName("FirstBill") val firstBill: Boolean? = null,
-        @SerializedName("FullAmountDue") val fullAmountDue: BigDecimal? = null,
+        @SerializedName("FullAmountDue")
+        @JsonAdapter(BlankAsNullAmountTypeAdapter::class) val fullAmountDue: BigDecimal? = null,
         @SerializedName("HasEstimatedBills") val hasEstimatedBills: Boolean? = null,
         @SerializedName("LastBillDate")
         @JsonAdapter(TWithNoZDateTypeAdapter::class) val lastBillDate: Date? = null,
-        @SerializedName("LastBillAmount") val lastBilledAmount: BigDecimal? = null,
+        @SerializedName("LastBillAmount")
+        @JsonAdapter(BlankAsNullAmountTypeAdapter::class) val lastBilledAmount: BigDecimal? = null,
         @SerializedName("MailingAddress") val mailingAddress: ContactMailingAddress? = null,
         @SerializedName("MarketRate") val marketRate: MarketRate? = null,
         @SerializedName("MaskedAccountNumber") val maskedAccountNumber: String? = null,
         @SerializedName("MasterAccount") val masterAccount: Boolean? = null,
-        @SerializedName("MinimumAmountDue") val minimumAmountDue: BigDecimal? = null,
+        @SerializedName("MinimumAmountDue")
+        @JsonAdapter(BlankAsNullAmountTypeAdapter::class) val minimumAmountDue: BigDecimal? = null,
         @SerializedName("MissedPayment") val missedPayment: Boolean? = null,
         @SerializedName("MultiDwellingAccessCode") val multiDwellingAccessCode: Int? = null,
         @SerializedName("NextCycleReadingDate")
         @JsonAdapter(MonthDayYearAmPmDateTypeAdapter::class) val nextCycleReadingDate: Date? = null,
         @SerializedName("OnlinePaymentEligibility") val onlinePaymentEligibility: String? = null,
         @SerializedName("OverDue") val overDue: Boolean? = null,
-        @SerializedName("PaymentLowerLimit") val paymentLowerLimit: BigDecimal? = null,
-        @SerializedName("PaymentUpperLimit") val paymentUpperLimit: BigDecimal? = null,
+        @SerializedName("PaymentLowerLimit")
+        @JsonAdapter(BlankAsNullAmountTypeAdapter::class) val paymentLowerLimit: BigDecimal? = null,
+        @SerializedName("PaymentUpperLimit")
+        @JsonAdapter(BlankAsNullAmountTypeAdapter::class) val paymentUpperLimit: BigDecimal? = null,
         @SerializedName("PrimaryPhone") val primaryPhone: String? = null,
         @SerializedName("PrimaryPhoneExtension") val primaryPhoneExtension: String? = null,
         @SerializedName("AlternatePhone") val alternatePhone: String? = null,
@@ -88,3 +98,32 @@
         @SerializedName("LatestAllowedPostPaymentDate")
         @JsonAdapter(TWithNoZDateTypeAdapter::class) val latestAllowedPostPaymentDate: Date? = null
 )
+
+/**
+ * Reads and writes the amounts of an account response. A blank string means that there is no amount
+ * and is read as null. Any other text that is not a number is still a syntax error.
+ */
+internal class BlankAsNullAmountTypeAdapter : TypeAdapter<BigDecimal>() {
+
+    override fun write(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): BigDecimal? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val text = reader.nextString()
+        if (text.isBlank()) {
+            return null
+        }
+
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Failed parsing '$text' as BigDecimal; at path ${reader.path}", e)
+        }
+    }
+}
